The parsing code that links a function or procedure to the routines it calls is harder to follow than it should be. The token scan also decides how an incomplete name is completed and whether a reference is worth linking. The set of token types that count as routines is spelled out twice, and the handling of a catalog token is repeated for two states. Please simplify this so that each rule is stated once and the scan deals only with recognising names. The dependencies found, their default schema and catalog, and the skipping of self-references must stay exactly as they are.

The scan walks the tokens of a statement in reverse, because the list is reversed before the loop, so a routine name turns up before its schema and its catalog. A small state machine collects those parts, and once the state is back at NONE with a name in hand, a reference is complete. That idea is sound, and I want to keep it. What makes the code awkward is how much else happens in the same loop, and how often a single rule is written in more than one place.

The first repetition is the test for a routine token. In the NONE case the code asks whether the token type is FUNCTION or ROUTINE, and then calls convertSQLToObject, which asks the same two questions again to choose between EnumObjectType.FUNCTION and EnumObjectType.PROCEDURE. The helper already returns null for every other type, so it holds the whole answer. Anyone who adds a third kind of routine has to change both places, and if only the helper is changed, the new type is silently never picked up.

The fix is to let the helper's result be the test. The scan assigns objectType from convertSQLToObject and takes the name only when the result is not null. One side effect deserves a check: objectType is now overwritten with null by every unrelated token seen in the NONE state. That is harmless, since objectType is read only when a reference is emitted, an emission requires a non-null name, and the name is set in the same branch that has just obtained a non-null type.

The helper's comment says that parse calls it only for the two routine types, which stops being true, so it has to be rewritten. Since null becomes an ordinary answer and no longer a corner that is never reached, I also turn its body into plain returns. It then reads as the small lookup it is, without a result variable that is first set to null and then perhaps reassigned.

The second repetition is the catalog. A CATALOG token may come straight after the name or after a schema, and the NAME and SCHEMA cases each have their own branch that stores the value and goes back to NONE. The NAME case then has a further branch whose only job is to go back to NONE as well. Everything NAME does with a token that is not a schema is exactly what SCHEMA does with any token.

I therefore let NAME handle only the schema token, with its own break, and fall through to SCHEMA for the rest. Fall-through in a switch is easy to misread, so it carries a comment giving the reason. I considered a helper method for the catalog step, but it would have to return a value and still leave the state change to each case, which is more machinery than the two lines it saves. Removing the SCHEMA state altogether would be worse, because a second schema token after a first one would then be treated differently.

Concrete tokens show that the two forms agree. Take the reversed sequence ROUTINE with value proc followed by CATALOG with value cat. Today NAME goes to its catalog branch, stores cat and returns to NONE. With the fall-through, NAME sees that the token is not a schema, reaches the SCHEMA case, stores cat there and returns to NONE. Both emit proc with catalog cat and no schema of its own. For proc, then SCHEMA sch, then CATALOG cat, the path is NAME, SCHEMA, NONE in both forms, with sch and cat both kept.

A less obvious case is two routine tokens in a row. After the first one the state is NAME, and the second is neither a schema nor a catalog, so it only ends the first reference and is not itself taken as a name. One could argue about that, but it is what happens today, and a simplification is not the place to alter which dependencies are found. The fall-through path treats it the same way: no catalog is stored, the state returns to NONE and the first name is emitted.

The third problem is that the emitting block does much more than notice that a name is complete. It fills in a missing schema through getDefaultSchema, fills in a missing catalog from the caller, builds the identifier, compares it with the caller's own and only then links. None of that depends on tokens or on the state. I move it into a private method that takes the caller and the parts that were found, which leaves the loop to link the reference and clear its locals for the next one.

In that method the completed schema and catalog get their own final locals instead of overwriting the parameters, so what the text said and what was assumed stay distinct. For an unqualified call to proc inside a procedure in catalog sales, the present block turns a null schema into dbo and a null catalog into sales. The new method receives the same two nulls and arrives at PROCEDURE proc, schema dbo, catalog sales. If that identifier equals the caller's own, nothing is linked, as before.

The new method must still go through getDefaultSchema with the caller's schema as argument. The OS390 and Sybase IQ closures override that method, so writing the default directly into the new method would change their results. The method itself is private because nothing outside needs it, and no existing signature changes, so the populations that construct this closure are unaffected. I also declare tokenType inside the loop, since each token assigns it afresh and no value is meant to carry over.

A test should pin the results rather than the structure. The useful cases are a bare name, a name with a schema, a name with a schema and a catalog, a name followed directly by a catalog, and two adjacent routine tokens, each checked for object type, schema and catalog. A procedure that calls itself should gain no dependency, and a subclass with its own getDefaultSchema should see its schema on unqualified calls only. Two references in one statement, the first qualified and the second not, would show that no parts leak from one to the next.

@@ -115,14 +115,13 @@
             String catalog = null;
             // Collections.reverse reorders the list returned by getTokens in place.
             final List tokens = fragment.getTokens();
-            EnumSQLTypes tokenType;
 
             // processed backwards so a name is found before its schema and catalog
             Collections.reverse(tokens);
 
             for (Object token : tokens) {
                final ITokenDescriptor tokenDescriptor = (ITokenDescriptor) token;
-               tokenType = tokenDescriptor.getTokenType();
+               final EnumSQLTypes tokenType = tokenDescriptor.getTokenType();
 
                // Tokens of this type are skipped entirely and leave the state unchanged.
                if (39 == tokenDescriptor.getType()) {
@@ -135,9 +134,8 @@
                // with the name alone.
                switch (state) {
                   case NONE:
-                     if (EnumSQLTypes.FUNCTION.equals(tokenType)
-                         || EnumSQLTypes.ROUTINE.equals(tokenType)) {
-                        objectType = convertSQLToObject(tokenType);
+                     objectType = convertSQLToObject(tokenType);
+                     if (objectType != null) {
                         name = tokenDescriptor.getValue();
                         state = EnumTokenState.NAME;
                      }
@@ -146,13 +144,10 @@
                      if (EnumSQLTypes.SCHEMA.equals(tokenType)) {
                         schema = tokenDescriptor.getValue();
                         state = EnumTokenState.SCHEMA;
-                     } else if (EnumSQLTypes.CATALOG.equals(tokenType)) {
-                        catalog = tokenDescriptor.getValue();
-                        state = EnumTokenState.NONE;
-                     } else {
-                        state = EnumTokenState.NONE;
+                        break;
                      }
-                     break;
+                     // Falls through: without a schema, the token is handled as one after a schema,
+                     // so a catalog may also follow the name directly.
                   case SCHEMA:
                      if (EnumSQLTypes.CATALOG.equals(tokenType)) {
                         catalog = tokenDescriptor.getValue();
@@ -166,24 +161,7 @@
 
                // A pending name is emitted only once the state is back at NONE.
                if (EnumTokenState.NONE.equals(state) && name != null) {
-                  if (schema == null) {
-                     // Defaults come from the caller. For example, an unqualified call to proc
-                     // inside a procedure in catalog sales yields PROCEDURE proc, schema dbo,
-                     // catalog sales.
-                     schema = getDefaultSchema(objectRoot.getSchema());
-                  }
-
-                  if (catalog == null) {
-                     catalog = objectRoot.getObjectIdentifier().getCatalog();
-                  }
-
-                  final ObjectIdentifier newOid = GenericFactory.eINSTANCE.createObjectIdentifier(objectType, name, schema,
-                                                                                                  catalog);
-
-                  // an object referencing itself is not a dependency
-                  if (!objectRoot.getObjectIdentifier().equals(newOid)) {
-                     addDependency(objectRoot, FactoryObjectRoot.create(newOid));
-                  }
+                  linkReference(objectRoot, objectType, name, schema, catalog);
                   // Cleared so the next reference in the same statement starts without leftover
                   // parts.
                   name = null;
@@ -197,6 +175,27 @@
    }
 
    /**
+    * Links the caller to one routine named in its text. The schema and catalog are null when the
+    * text does not give them.
+    */
+   private void linkReference(ObjectRoot objectRoot, EnumObjectType objectType, String name,
+                              String schema, String catalog) {
+      final ObjectIdentifier callerOid = objectRoot.getObjectIdentifier();
+
+      // Defaults come from the caller. For example, an unqualified call to proc inside a procedure
+      // in catalog sales yields PROCEDURE proc, schema dbo, catalog sales.
+      final String fullSchema = schema == null ? getDefaultSchema(objectRoot.getSchema()) : schema;
+      final String fullCatalog = catalog == null ? callerOid.getCatalog() : catalog;
+      final ObjectIdentifier newOid = GenericFactory.eINSTANCE.createObjectIdentifier(objectType, name, fullSchema,
+                                                                                      fullCatalog);
+
+      // an object referencing itself is not a dependency
+      if (!callerOid.equals(newOid)) {
+         addDependency(objectRoot, FactoryObjectRoot.create(newOid));
+      }
+   }
+
+   /**
     * Prefers the instance already held by the main population's manager and marks that link fully
     * loaded. Otherwise it keeps the minimal object and marks it not loaded. The reverse link on
     * the used object is always flagged loaded.
@@ -225,19 +224,19 @@
    }
 
    /**
-    * Only FUNCTION and ROUTINE map to object types. Anything else gives null, but parse calls this
-    * only for those two.
+    * Only FUNCTION and ROUTINE map to object types. Anything else gives null, which tells parse
+    * that the token does not name a routine.
     */
    private static EnumObjectType convertSQLToObject(EnumSQLTypes type) {
-      EnumObjectType result = null;
-
       if (EnumSQLTypes.FUNCTION.equals(type)) {
-         result = EnumObjectType.FUNCTION;
-      } else if (EnumSQLTypes.ROUTINE.equals(type)) {
-         result = EnumObjectType.PROCEDURE;
-      }
-
-      return result;
+         return EnumObjectType.FUNCTION;
+      }
+
+      if (EnumSQLTypes.ROUTINE.equals(type)) {
+         return EnumObjectType.PROCEDURE;
+      }
+
+      return null;
    }
 
    /**
